The Poplarmorrr armour overrides hand back their fixed image for every layer type the equipment renderer asks about. Each piece's texture is drawn for one body layout: helmet, chestplate and boots for the plain humanoid layer, leggings for the humanoid leggings layer. If a piece is ever rendered for another layer type, such as wings or an animal body, it is painted with a humanoid skin laid out for a different model. Each piece should supply its custom image only for the layer type it was made for, and leave every other layer type to the renderer's usual texture.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The header comment says this outright: stack, layer type, layer and default are all ignored. So a helmet asked for any layer type gets poplarmorrr_layer_1.png, and the leggings always get poplarmorrr_layer_2.png, even for a layer type whose UV layout has nothing to do with a player body.

The cause is that the override treats "which image" as purely a matter of which item is rendered. The engine also says which layout it is drawing through EquipmentClientInfo.LayerType. The two images are humanoid sheets: layer_1 is the sheet for helmet, chestplate and boots, and layer_2 is the leggings sheet. That matches LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For any other type the safest answer is the _default the renderer passes in, which is what it would have used had the override not existed.

Each override therefore gets a guard before its return. The helmet, chestplate and boots overrides return armorTexture only when layerType is HUMANOID, and the leggings override only when it is HUMANOID_LEGGINGS. Anything else returns _default unchanged. I keep the four anonymous classes and their stored textures as they are and only touch their bodies, so the registration calls, the items they bind to and the per-piece images stay the same.

I considered one shared extension that picks layer_1 or layer_2 from the layer type alone, since the layer type already tells the two sheets apart. That would quietly change what a piece returns when asked for the other piece's humanoid layer, and it merges four registrations the file keeps separate on purpose. The per-piece guard is narrower. It changes results only for layer types that do not match the piece.

Two examples. The helmet asked with LayerType.WINGS returns idk:textures/models/armor/poplarmorrr_layer_1.png today and the passed-in _default afterwards. The leggings asked with LayerType.HUMANOID_LEGGINGS return poplarmorrr_layer_2.png both before and after. The leggings asked with LayerType.HUMANOID return layer_2 today and _default afterwards, since that layer belongs to the other three pieces.

Some edge cases stay open. The layer argument is still ignored, so within a matching layer type every layer the asset defines still gets the same fixed image. I leave that as is, because choosing per layer would need information about the asset that the override does not hold. Anything that reads the override with the matching humanoid type sees no difference, so ordinary rendering on players and armour stands should probably be unaffected. Whether any non-humanoid layer type is ever actually requested for these items depends on how their equipment assets are declared, and that still has to be checked. If it never happens, the guard costs nothing.

The header comment becomes false once layer type matters, so I rewrite it. It should say the override returns its fixed image only for the piece's humanoid layer type, returns the default otherwise, and still ignores the stack and the individual layer. The inline comment about leggings using the second image stays true. A test should call each extension's getArmorTexture with its own humanoid type and with one other type such as WINGS. It should check that the fixed texture comes back for the first, that the exact _default instance comes back for the second, and that the leggings given HUMANOID return _default.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four Poplarmorrr armour items a client-side texture override. Every override
- * ignores the stack, layer type, layer and default it is passed and always returns one fixed
- * texture, so the same image is used for every layer the equipment renderer asks for. Helmet,
- * chestplate and boots share layer_1, and only the leggings use layer_2.
+ * ignores the stack and layer it is passed and returns one fixed texture, but only for the humanoid
+ * layer type its piece is drawn with; any other layer type gets back the default it was passed.
+ * Helmet, chestplate and boots share layer_1 on the humanoid layer, and only the leggings use
+ * layer_2 on the humanoid leggings layer.
  */
 package net.mcreator.idk.client.renderer.item;
 
@@ -31,6 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The fixed image is a humanoid sheet; other layer types keep the renderer's default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, IdkModItems.POPLARMORRR_HELMET.get());
@@ -39,6 +43,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The fixed image is a humanoid sheet; other layer types keep the renderer's default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, IdkModItems.POPLARMORRR_CHESTPLATE.get());
@@ -48,6 +55,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The leggings sheet only fits the humanoid leggings layer; anything else keeps the default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, IdkModItems.POPLARMORRR_LEGGINGS.get());
@@ -56,6 +66,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The fixed image is a humanoid sheet; other layer types keep the renderer's default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, IdkModItems.POPLARMORRR_BOOTS.get());
